The login entries spell out the same work several times. Login and bind each have their own copy of the missing-app check and its -105021 answer. Three places in the login flow fetch the view model and post a result to it, and the click handler builds the protocol screen's data inline. A change to any of these rules has to be repeated by hand, and a missed copy would make login and bind disagree. Each rule should exist once. Results, messages, the automatic login setting and navigation must stay exactly as they are for every caller.

The click and authorization code of LoginPlatform works, but several of its rules exist only as repeated text. The test for user type 15, followed by a question to the authorize service and a response with code -105021, appears once in performClickAction and again in onClickActionForBind. The chain that fetches LoginViewModel from the LoginActivity and sets a value on its login LiveData appears three times within the login flow. Nothing ties these copies together, so they agree only as long as everyone remembers all of them.

The cause is that the class has no vocabulary for its own steps. There is no place that says "the app this platform needs is missing", "this is what a failure looks like" or "this login has ended". Every path therefore assembles those ideas from raw calls and raw numbers: 15, -105021 and -1L are all bare literals, and the preference name is_auto_login is typed once for success and once for failure. A typo in one of those two names would go unnoticed by the compiler.

onClickAction has a related problem. Its agreed branch is about login, while its other branch fills two ProtocolInfo objects field by field, packs them into a bundle and navigates. The cloud service that only the second branch needs is looked up before the condition, with a comment explaining that only one branch uses it. I read that comment as a sign that the lookup sits in the wrong place.

I want to give each of these steps one private home inside the enum and let the public methods read as a sequence of decisions. openProtocolScreen takes over the whole branch without agreement, createProtocolInfo builds one document, isRequiredAppMissing answers the app question, createFailureResponse builds every unsuccessful response, postLoginResult does the LiveData step, and finishLogin combines posting with storing the automatic login flag.

The alternative that the code itself suggests is to have the enum constant for the affected platform override the check, the way More overrides onClickAction. I decide against it. The present condition goes through AccountIconHelper.getUserType, and replacing it with an override on one constant would move the rule from a user type to an enum entry. That is probably equivalent today, but it depends on a mapping in another class, so I keep the comparison with 15 as it is.

Another option is one method that both checks for the app and delivers the answer. Login and bind deliver differently, though: login posts to LoginViewModel, while bind posts to the bind LiveData of AccountBindViewModel. A shared method would need a parameter for the destination and would hide that difference. A plain boolean question is smaller, and each caller keeps its own visible delivery and its own early return.

The message needs the same care. Login reads the not-installed text from the resources of the view's context, and bind reads it from the resources of the application. Those two can differ if an activity carries its own configuration, for instance a language override. I therefore leave the lookup in each caller and pass the finished string to createFailureResponse, so neither path starts showing text from another source.

The automatic login flag is the easiest thing to break here. A successful authorization stores true and a failed one stores false, but the missing-app case in performClickAction posts its response and returns without touching the preference. If I sent that case through finishLogin, a user who merely lacks the app would lose automatic login. That is why postLoginResult exists separately: the missing-app path uses it alone, and only the authorization callback goes through finishLogin. The order inside finishLogin also stays: the value is set first, then the preference is written.

Take a failure with code 7, message "denied" and user id 42. Under the present lines the long overload of onFailed creates a response with code 7 and message "denied", attaches a UserInfoData whose ttUserId is 42, sets it on the login LiveData and stores false under is_auto_login. Under the new lines createFailureResponse returns an object with those same three values, and finishLogin sets it and stores the same false. If the same failure arrives through the overload with a log id, the id passed on is -1 before and after, so no UserInfoData is attached.

Now take the platform with user type 15 on a device where the authorize service answers false. Today performClickAction posts a response with code -105021 and the not-installed text, then returns before sendLogin. With the new lines isRequiredAppMissing returns true, createFailureResponse gets -105021, the same text and NO_USER_ID, and the method returns at the same point. Because the id is -1, the data field is left alone, just as it is now. For any other user type the && stops before the service is asked, which matches the present nesting.

Two small shifts are worth naming. The cloud service is no longer looked up when the protocol has already been accepted; its value was unused there, so nothing that a click produces depends on it. In performClickAction the cast of the view's context to Activity now happens for every platform at the check. The authorize call makes the same cast for every platform anyway, so a context that fails it already fails today, just slightly later.

In onClickActionForBind the activity goes into the app check before the null test that follows it, and I keep that order. Moving the guard would be a change of behaviour with its own argument, and this work is meant to leave outcomes alone. The account management screen calls this method with its current activity and an AuthorizeCallback2, and the signature it relies on stays untouched, as does that of onClickAction, which the login list adapters call with a view and a position.

All the new members are private, so nothing outside the enum gains a dependency on them. The static ones need no platform, while isRequiredAppMissing and openProtocolScreen stay instance methods, since the first asks about this entry's platform and the second belongs to its click. The callback is an anonymous class within performClickAction, and it can call the enclosing enum's private methods directly. The unusual raw MutableLiveData cast in the bind path stays, because removing it would depend on how getBindLiveData is declared.

Tests should pin down the points where a shared helper could blur a difference. For login with the app missing, I would assert the code -105021, an unset data field and an unchanged is_auto_login. For bind with the app missing, the response must reach the bind LiveData and the callback must not be called. For authorization, success stores true and failure stores false, with ttUserId present for 42 and no data for -1. For a click without agreement, the bundle under protocol_info must hold the user agreement first and the privacy policy second.

@@ -92,6 +92,23 @@
 
     }
 
+    /**
+     * User type of the platform that can authorize only through its own installed app.
+     */
+    private static final int USER_TYPE_REQUIRING_APP = 15;
+
+    /**
+     * Response code for a login or bind that stops because the required app is missing.
+     */
+    private static final int CODE_APP_NOT_INSTALLED = -105021;
+
+    /**
+     * Stands for a failure that belongs to no known account.
+     */
+    private static final long NO_USER_ID = -1L;
+
+    private static final String KEY_AUTO_LOGIN = "is_auto_login";
+
     public int iconRes;
     public String displayName;
     public AccountPlatform platform;
@@ -129,9 +146,6 @@
         // The flag is stored as a string; Boolean.valueOf yields true only for "true", ignoring
         // case, so a missing value falls back to "false" and counts as not agreed.
         String result = SpManager.get("Login", "key_cb_agree_protocol", "false");
-
-        // Only the protocol branch below uses this service, for the two document URLs.
-        ICloudService service = ModuleManager.INSTANCE.getService(ICloudService.class);
 
         if (Boolean.valueOf(result)) {
             // Without a view or context nothing happens, not even navigation.
@@ -157,27 +171,35 @@
                 });
             }
         } else {
-            // Builds the two documents in a fixed order, user agreement first and privacy policy
-            // second, with titles from string resources and URLs from the cloud service.
-            ProtocolInfo userAgreementInfo = new ProtocolInfo();
-            userAgreementInfo.protocolTitle = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_user_agree);
-            userAgreementInfo.protocolUrl = service.userProtocolUrl();
-            ProtocolInfo privacyPolicyInfo = new ProtocolInfo();
-            privacyPolicyInfo.protocolTitle = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_privacy_policy);
-            privacyPolicyInfo.protocolUrl = service.privatePolicyUrl();
-            ArrayList<ProtocolInfo> dataList = new ArrayList<>();
-            dataList.add(userAgreementInfo);
-            dataList.add(privacyPolicyInfo);
-            Bundle bundle = new Bundle();
-            // ArrayList is Serializable, which lets the whole list travel in the bundle under
-            // "protocol_info".
-            bundle.putSerializable("protocol_info", dataList);
-            try {
-                Navigation.findNavController(v).navigate(R.id.action_login_main_to_protocol, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            openProtocolScreen(v);
+        }
+    }
+
+    /**
+     * Navigates to the protocol screen with the two documents in a fixed order, user agreement
+     * first and privacy policy second.
+     */
+    private void openProtocolScreen(View v) {
+        ICloudService service = ModuleManager.INSTANCE.getService(ICloudService.class);
+        ArrayList<ProtocolInfo> dataList = new ArrayList<>();
+        dataList.add(createProtocolInfo(R.string.gsdk_account_user_agree, service.userProtocolUrl()));
+        dataList.add(createProtocolInfo(R.string.gsdk_account_privacy_policy, service.privatePolicyUrl()));
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, which lets the whole list travel in the bundle under
+        // "protocol_info".
+        bundle.putSerializable("protocol_info", dataList);
+        try {
+            Navigation.findNavController(v).navigate(R.id.action_login_main_to_protocol, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ProtocolInfo createProtocolInfo(int titleRes, String protocolUrl) {
+        ProtocolInfo info = new ProtocolInfo();
+        info.protocolTitle = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(titleRes);
+        info.protocolUrl = protocolUrl;
+        return info;
     }
 
     /**
@@ -186,20 +208,13 @@
      */
     public void performClickAction(View v, int mode) {
         // 判断好tt是否安装
-        if (AccountIconHelper.getUserType(getPlatform()) == 15) {
-            boolean ttInstalled = AuthorizeServiceProvider.provideAuthorizeService().isAppInstalledAndSupportAuthorization((Activity) v.getContext(), getPlatform());
-            if (!ttInstalled) {
-                UserInfoResponse response = new UserInfoResponse();
-                // Posting the -105021 response takes the same LiveData path as a failed
-                // authorization, so the screen handles both alike.
-                response.code = -105021;
-                response.message = v.getContext().getResources().getString(R.string.gsdk_account_tiktok_not_installed);
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel.class)
-                        .getLoginLiveData()
-                        .setValue(response);
-                return;
-            }
+        if (isRequiredAppMissing((Activity) v.getContext())) {
+            // Takes the same LiveData path as a failed authorization, so the screen handles both
+            // alike, but leaves the automatic login setting as it is.
+            postLoginResult(v, createFailureResponse(CODE_APP_NOT_INSTALLED,
+                    v.getContext().getResources().getString(R.string.gsdk_account_tiktok_not_installed),
+                    NO_USER_ID));
+            return;
         }
 
         // Logged with whatever login type the config service currently holds.
@@ -210,45 +225,66 @@
         AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) v.getContext(), getPlatform(), new AuthorizeCallback() {
             @Override
             public void onSuccess(UserInfoResponse response) {
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel.class)
-                        .getLoginLiveData()
-                        .setValue(response);
                 // A successful authorization turns automatic login on for the next start.
-                SpUtil.setSharedPreferences("is_auto_login", true,
-                        v.getContext().getApplicationContext());
+                finishLogin(v, response, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage, String logId) {
                 // -1 marks that no user id is known, so the long overload attaches no account
                 // data.
-                onFailed(errorCode, errorMessage, -1L);
+                onFailed(errorCode, errorMessage, NO_USER_ID);
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage, long ttUserId) {
-                UserInfoResponse response = new UserInfoResponse();
-                response.code = errorCode;
-                response.message = errorMessage;
-                // For a known id, e.g. 42, the response carries a UserInfoData with only ttUserId
-                // set to 42, so the observer can tell which account failed.
-                if (ttUserId != -1L) {
-                    UserInfoData userInfoData = new UserInfoData();
-                    userInfoData.ttUserId = ttUserId;
-                    response.data = userInfoData;
-                }
-
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel.class)
-                        .getLoginLiveData()
-                        .setValue(response);
                 // Any failure turns automatic login off.
-                SpUtil.setSharedPreferences("is_auto_login", false,
-                        v.getContext().getApplicationContext());
+                finishLogin(v, createFailureResponse(errorCode, errorMessage, ttUserId), false);
             }
         }, "normal", true);
+    }
+
+    /**
+     * Platforms of any other user type need no app, so for them the authorize service is not
+     * asked.
+     */
+    private boolean isRequiredAppMissing(Activity activity) {
+        return AccountIconHelper.getUserType(getPlatform()) == USER_TYPE_REQUIRING_APP
+                && !AuthorizeServiceProvider.provideAuthorizeService().isAppInstalledAndSupportAuthorization(activity, getPlatform());
+    }
+
+    /**
+     * For a known id, e.g. 42, the response carries a UserInfoData with only ttUserId set to 42,
+     * so the observer can tell which account failed. With NO_USER_ID the data stays unset.
+     */
+    private static UserInfoResponse createFailureResponse(int errorCode, String errorMessage, long ttUserId) {
+        UserInfoResponse response = new UserInfoResponse();
+        response.code = errorCode;
+        response.message = errorMessage;
+        if (ttUserId != NO_USER_ID) {
+            UserInfoData userInfoData = new UserInfoData();
+            userInfoData.ttUserId = ttUserId;
+            response.data = userInfoData;
+        }
+        return response;
+    }
+
+    private static void postLoginResult(View v, UserInfoResponse response) {
+        ViewModelProviders.of((LoginActivity) v.getContext())
+                .get(LoginViewModel.class)
+                .getLoginLiveData()
+                .setValue(response);
+    }
+
+    /**
+     * Ends an authorization that was really started: posts its result, then stores whether the
+     * next start may log in automatically.
+     */
+    private static void finishLogin(View v, UserInfoResponse response, boolean autoLogin) {
+        postLoginResult(v, response);
+        SpUtil.setSharedPreferences(KEY_AUTO_LOGIN, autoLogin,
+                v.getContext().getApplicationContext());
     }
 
     /**
@@ -257,15 +293,12 @@
      */
     public void onClickActionForBind(UserInfoData userInfoData, FragmentActivity activity, AuthorizeCallback callback) {
         // 判断好tt是否安装
-        if (AccountIconHelper.getUserType(getPlatform()) == 15) {
-            boolean ttInstalled = AuthorizeServiceProvider.provideAuthorizeService().isAppInstalledAndSupportAuthorization(activity, getPlatform());
-            if (!ttInstalled) {
-                UserInfoResponse response = new UserInfoResponse();
-                response.code = -105021;
-                response.message = activity.getApplication().getResources().getString(R.string.gsdk_account_tiktok_not_installed);
-                ((MutableLiveData) ViewModelProviders.of(activity).get(AccountBindViewModel.class).getBindLiveData()).setValue(response);
-                return;
-            }
+        if (isRequiredAppMissing(activity)) {
+            UserInfoResponse response = createFailureResponse(CODE_APP_NOT_INSTALLED,
+                    activity.getApplication().getResources().getString(R.string.gsdk_account_tiktok_not_installed),
+                    NO_USER_ID);
+            ((MutableLiveData) ViewModelProviders.of(activity).get(AccountBindViewModel.class).getBindLiveData()).setValue(response);
+            return;
         }
 
         // A null activity stops here, before the bind event or authorization.
